When a footer is wanted, the works adapter appends an empty item to the list its caller hands over. Building a second adapter from the same data leaves a stray empty work in front of the footer, and the caller's own count is wrong. The list should only ever be read: it may be immutable, or null, in which case the footer stands alone. The adapter's public works list should then hold real works only. It should also be possible to give a live adapter a different list and footer settings, refreshing only the rows that really change, so the screen need not rebuild the adapter.

The root of the problem is in the constructor. It stores the caller's list as it is and, when withFooter is true, calls list.add with a new, unfilled EditWorkItem. The footer is therefore not something the adapter knows about itself; it is a fake work living in somebody else's data. Every later question about the footer is answered by comparing a position with works.size() - 1, which only holds while exactly one such item has been appended.

That assumption breaks as soon as the list is used twice. ActorEditWorkView builds the adapter from data.list, with data.hasMore() as the footer flag, so the model object itself carries the extra item afterwards. If the same data is shown again through a fresh adapter, another item goes in. Whether that happens in practice depends on how the screen refreshes, which still has to be checked, but nothing in the constructor prevents it.

Take a list of two works, both titled A, with a footer. Today the first adapter grows the list to 3, and getItemViewType returns 1 for position 2. A second adapter on the same list grows it to 4. Position 3 is now the footer, and position 2 gets type 0 and is passed to bind as if it were a work, probably appearing as a blank card. With the footer held outside the list, the size stays 2, the row count is 3 for both adapters, and position 2 is the footer each time.

One alternative is to copy the list in the constructor and append the fake item to the copy. That protects the caller, but it breaks the documented fact that works is the very list passed in, so a caller that changes its list and then notifies the adapter would stop seeing its changes. It also keeps a non-work inside works. I prefer to keep the reference and treat the footer as one row after the last work, with no item behind it.

This means the count and the list size are no longer the same number, so every place that mixes them has to move together. getCount and getItemCount both return the list size plus one when hasFooter is set. The footer test becomes position == number of works, kept in one private helper that the view type, the header view and the binding all use. Leaving any of them on works.size() - 1 would turn the last real work into a footer.

getHeaderView and isSectionHeader read titles by position, and they are the places where a missing item would hurt. With no works and a footer, position 0 counts as a header today, so getHeaderView can be asked for it. It has to set an empty text there instead of calling works.get(0) on an empty list. For isSectionHeader, position 0 still answers true, and a footer further along still answers false, as the untitled placeholder presumably does now.

The section rule itself can be said more briefly. The present expression is true when the title is non-empty and either the previous one is empty or the two differ. An empty previous title always differs from a non-empty one, so a single TextUtils.equals comparison covers both halves, null included. For titles A, A, B the answers stay true, false, true.

The second half of the work is replacing the data of an adapter already on screen. Now that the footer is a plain setting, swapping works, hasFooter, footerUrl and footerEnabled together is safe. A bare notifyDataSetChanged would do, but it rebinds every row even when one role text has changed. DiffUtil comes with the same RecyclerView library and works out the minimal set of notifications, so I use it.

The trap is that a row here does not depend on its own item alone. Whether it shows a title depends on the item before it, and its padding depends on whether it is first or last and on whether there is a footer. A comparison that looks only at fields leaves a former first row with its left padding and a repeated title after something is inserted above it. So the comparison also asks for the section start and both paddings, at the old and the new position. To make that possible I move the padding rules out of onBindViewHolder into small static functions that both sides call.

For example, take rows X and Y titled Film and Z titled TV, without a footer, and insert W, also titled Film, in front. W is reported as an insertion. X moves from position 0 to 1, loses edgePadding on the left and no longer starts a section, so it is rebound. Y goes from 1 to 2 with no padding and no title either way, and is left alone. Z is last before and after, with itemGap on the right and its title shown, so it stays too.

Identity needs a choice, since I do not want to rely on an id field I have not confirmed. I match two works when worksName and worksUrl agree, and treat the cover, still, role and shown title as contents. Two works sharing a name and an empty URL can be paired either way round, which costs at most an unnecessary rebind, because the contents are still compared for the chosen pair. A changed URL gives a new row, so the tap handler is bound to the new item. The footer only ever matches the footer, and it is rebound when its URL or enabled flag changes.

Passing the list the adapter already holds deserves care. If the caller has changed it in place, old and new are the same object, a comparison finds nothing, and the screen goes stale. In that case I fall back to notifyDataSetChanged. Otherwise the comparison is computed before any field is overwritten, because it reads the adapter's current state. It runs on the calling thread, which I consider acceptable for one actor's works.

A null list is a small visible difference. Without a footer it counts as 0 today and still does. With a footer the constructor currently throws on list.add; from now on it gives a single footer row. The constructor signature and the public fields stay, so the call in ActorEditWorkView compiles unchanged. Any code that subtracts one from the size of data.list to allow for the placeholder would have to stop doing so; there probably is none, but it is worth a search.

Tests should pin down that construction leaves the list's size alone, that an immutable list works with a footer, and that two adapters over one list both report n + 1 rows with type 1 only at position n. For replacement, they should record notifications for an insertion at the front, for the footer appearing, which must rebind the last work because its itemGap goes away, for a change of footerUrl alone, and for the same list passed again. An empty list with a footer should give one row, a header at position 0 and no exception from getHeaderView.

@@ -1,9 +1,9 @@
 /*
  * Shows an actor's works in a RecyclerView, grouped into sections by each item's title, and
  * answers the PinnedSectionAdapter queries, whose header view is a TextView holding an item's
- * title. The constructor keeps the caller's list and, when a footer is wanted, appends an empty
- * item to it, so the footer sits at the last index. getItemViewType, the padding rules in
- * onBindViewHolder and the choice between bind and bindFooter all test that last index.
+ * title. The adapter keeps the caller's list and never modifies it; a footer, when wanted, is one
+ * extra row after the last work, with no item behind it, and isFooter is the test for that row.
+ * updateWorks swaps in another list and footer and refreshes the rows that differ.
  * WorkViewHolder binds a work: cover, optional still, name, role, and a title shown only where a
  * section starts. Tapping a work notifies the WorkActionListener and then opens the item's URL;
  * tapping the footer opens footerUrl, or shows a toast when the footer is disabled.
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.image.service.quality.ImageUrlBuilder;
@@ -52,15 +53,15 @@
     public boolean hasFooter;
     public ActorEditWorkView.WorkActionListener workClickListener;
     /**
-     * The very list passed to the constructor, not a copy; with a footer it holds one extra
-     * trailing item that is not a real work.
+     * The very list passed to the constructor or to updateWorks, not a copy. It holds real works
+     * only; the footer is never in it.
      */
     public List<ActorEditWorkData.EditWorkItem> works;
     public KnbNavigator urlOpener;
 
     /**
-     * The caller's list is modified, so it must be non-null and mutable when withFooter is true;
-     * passing the same list to a second adapter adds a second placeholder.
+     * The list is only read, so it may be immutable or shared between adapters; null means no
+     * works.
      */
     public ActorWorksAdapter(List<ActorEditWorkData.EditWorkItem> list, KnbNavigator knbNavigator, boolean withFooter, String url, boolean enabled, ActorEditWorkView.WorkActionListener workActionListener) {
         Object[] params = {list, knbNavigator, new Byte(withFooter ? (byte) 1 : (byte) 0), url, new Byte(enabled ? (byte) 1 : (byte) 0), workActionListener};
@@ -75,10 +76,63 @@
         this.footerUrl = url;
         this.footerEnabled = enabled;
         this.workClickListener = workActionListener;
-        if (withFooter) {
-            // Placeholder item that is rendered as the footer
-            list.add(new ActorEditWorkData.EditWorkItem());
-        }
+    }
+
+    /**
+     * Replaces the works and the footer settings of an adapter already in use, leaving alone the
+     * rows that stay the same. Passing the list the adapter already holds refreshes every row,
+     * because its earlier contents are no longer known. Must be called on the main thread.
+     */
+    public void updateWorks(List<ActorEditWorkData.EditWorkItem> list, boolean withFooter, String url, boolean enabled) {
+        // The comparison reads the current fields, so it is computed before they are replaced.
+        DiffUtil.DiffResult changes = list == this.works ? null : DiffUtil.calculateDiff(new WorksDiff(this, list, withFooter, url, enabled));
+        this.works = list;
+        this.hasFooter = withFooter;
+        this.footerUrl = url;
+        this.footerEnabled = enabled;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return this.hasFooter && position == sizeOf(this.works);
+    }
+
+    private static int sizeOf(List<ActorEditWorkData.EditWorkItem> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static int rowCount(List<ActorEditWorkData.EditWorkItem> list, boolean withFooter) {
+        return sizeOf(list) + (withFooter ? 1 : 0);
+    }
+
+    /**
+     * The first row always starts a section; the footer and untitled works after it never do.
+     */
+    private static boolean startsSection(List<ActorEditWorkData.EditWorkItem> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (position >= sizeOf(list)) {
+            return false;
+        }
+        // A new section starts where the title differs from the previous item's
+        CharSequence title = list.get(position).title;
+        return !TextUtils.isEmpty(title) && !TextUtils.equals(list.get(position - 1).title, title);
+    }
+
+    private static int leftPadding(int position) {
+        return position == 0 ? edgePadding : 0;
+    }
+
+    private static int rightPadding(int position, int rowCount, boolean withFooter) {
+        if (position == 0 || position != rowCount - 1) {
+            return 0;
+        }
+        return withFooter ? edgePadding : itemGap;
     }
 
     @Override // com.sankuai.moviepro.common.views.pinned.PinnedSectionAdapter
@@ -99,7 +153,8 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xy, viewGroup, false);
         }
-        ((TextView) view).setText(this.works.get(position).title);
+        // The footer has no item; it is asked for a header only when there are no works before it.
+        ((TextView) view).setText(isFooter(position) ? null : this.works.get(position).title);
         return view;
     }
 
@@ -127,25 +182,14 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, redirect, 10468756)).booleanValue();
         }
         // Positions at or beyond the count are never headers.
-        if (position < getCount()) {
-            if (position == 0) {
-                return true;
-            }
-            // An item with no title is never a header unless it is at position 0.
-            if (TextUtils.isEmpty(this.works.get(position).title)) {
-                return false;
-            }
-            // A new section starts where the title differs from the previous item's
-            return (TextUtils.isEmpty(this.works.get(position - 1).title) && !TextUtils.isEmpty(this.works.get(position).title)) || (position > 0 && !this.works.get(position + (-1)).title.equals(this.works.get(position).title));
-        }
-        return false;
+        return position < getCount() && startsSection(this.works, position);
     }
 
     @Override // com.sankuai.moviepro.common.views.pinned.PinnedSectionAdapter
     public int getCount() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A null list counts as 0 items; the count includes any footer placeholder.
-        return PatchProxy.isSupport(new Object[0], this, redirect, 6955915) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, 6955915)).intValue() : this.works != null ? this.works.size() : 0;
+        // A null list counts as 0 works; the footer row is counted on top of the works.
+        return PatchProxy.isSupport(new Object[0], this, redirect, 6955915) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, 6955915)).intValue() : rowCount(this.works, this.hasFooter);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -154,9 +198,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, redirect, 897725)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, redirect, 897725)).intValue();
         }
-        // With three works plus the footer the list has size 4, so position 3 gets type 1 and
-        // every other position type 0.
-        return this.hasFooter && position == this.works.size() + (-1) ? 1 : 0;
+        // With three works and a footer, position 3 gets type 1 and every other position type 0.
+        return isFooter(position) ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -182,7 +225,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Matches getCount, so the RecyclerView and the pinned-section queries see the same
         // length, footer included.
-        return PatchProxy.isSupport(new Object[0], this, redirect, 11839836) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, 11839836)).intValue() : this.works != null ? this.works.size() : 0;
+        return PatchProxy.isSupport(new Object[0], this, redirect, 11839836) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, 11839836)).intValue() : rowCount(this.works, this.hasFooter);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -193,25 +236,79 @@
             PatchProxy.accessDispatch(params, this, redirect, 14542214);
             return;
         }
-        // The first branch wins, so position 0 gets only left padding even when it is also the
-        // last item. The last item gets edgePadding on the right when it is the footer and itemGap
-        // otherwise. The final branch clears padding left over from a view recycled from another
-        // position.
-        if (position == 0) {
-            workViewHolder.itemView.setPadding(edgePadding, 0, 0, 0);
-        } else if (position == this.works.size() - 1 && this.hasFooter) {
-            workViewHolder.itemView.setPadding(0, 0, edgePadding, 0);
-        } else if (position == this.works.size() - 1) {
-            workViewHolder.itemView.setPadding(0, 0, itemGap, 0);
-        } else {
-            workViewHolder.itemView.setPadding(0, 0, 0, 0);
-        }
-        // The footer test matches getItemViewType, so the placeholder item is never passed to
-        // bind.
-        if (this.hasFooter && position == this.works.size() - 1) {
+        // Position 0 gets only left padding even when it is also the last row. Any other last row
+        // gets edgePadding on the right when it is the footer and itemGap otherwise. Setting both
+        // sides every time clears padding left over from a view recycled from another position.
+        workViewHolder.itemView.setPadding(leftPadding(position), 0, rightPadding(position, getItemCount(), this.hasFooter), 0);
+        // The footer test matches getItemViewType; the footer has no item to pass to bind.
+        if (isFooter(position)) {
             workViewHolder.bindFooter(this.footerUrl, this.urlOpener, this.footerEnabled);
         } else {
             workViewHolder.bind(this.works.get(position), isSectionHeader(position), position, this.urlOpener, this.workClickListener);
+        }
+    }
+
+    /**
+     * Compares the rows an adapter shows now with those it is about to show. A row's padding and
+     * title depend on its position and neighbours, so they are compared along with the item.
+     */
+    private static class WorksDiff extends DiffUtil.Callback {
+        private final List<ActorEditWorkData.EditWorkItem> oldWorks;
+        private final List<ActorEditWorkData.EditWorkItem> newWorks;
+        private final boolean oldHasFooter;
+        private final boolean newHasFooter;
+        private final boolean sameFooter;
+
+        WorksDiff(ActorWorksAdapter adapter, List<ActorEditWorkData.EditWorkItem> list, boolean withFooter, String url, boolean enabled) {
+            this.oldWorks = adapter.works;
+            this.newWorks = list;
+            this.oldHasFooter = adapter.hasFooter;
+            this.newHasFooter = withFooter;
+            this.sameFooter = adapter.footerEnabled == enabled && TextUtils.equals(adapter.footerUrl, url);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return rowCount(this.oldWorks, this.oldHasFooter);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return rowCount(this.newWorks, this.newHasFooter);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == sizeOf(this.oldWorks);
+            boolean newIsFooter = newPosition == sizeOf(this.newWorks);
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            ActorEditWorkData.EditWorkItem oldItem = this.oldWorks.get(oldPosition);
+            ActorEditWorkData.EditWorkItem newItem = this.newWorks.get(newPosition);
+            return TextUtils.equals(oldItem.worksName, newItem.worksName) && TextUtils.equals(oldItem.worksUrl, newItem.worksUrl);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (leftPadding(oldPosition) != leftPadding(newPosition)
+                    || rightPadding(oldPosition, getOldListSize(), this.oldHasFooter) != rightPadding(newPosition, getNewListSize(), this.newHasFooter)) {
+                return false;
+            }
+            // Only called for matching rows, so when the old row is the footer the new one is too.
+            if (oldPosition == sizeOf(this.oldWorks)) {
+                return this.sameFooter;
+            }
+            ActorEditWorkData.EditWorkItem oldItem = this.oldWorks.get(oldPosition);
+            ActorEditWorkData.EditWorkItem newItem = this.newWorks.get(newPosition);
+            boolean showTitle = startsSection(this.newWorks, newPosition);
+            // The title text matters only where it is shown.
+            if (startsSection(this.oldWorks, oldPosition) != showTitle || (showTitle && !TextUtils.equals(oldItem.title, newItem.title))) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.worksAvatar, newItem.worksAvatar)
+                    && TextUtils.equals(oldItem.still, newItem.still)
+                    && TextUtils.equals(oldItem.roleDesc, newItem.roleDesc);
         }
     }
 
